The font page of the text panel offers only the three bundled fonts. Once one is tapped there is no way back to a plain font: the choice is kept for the rest of the session, and it applies to the panel's text and to every new text sticker. Users need an entry on that page that brings back the ordinary system font.

On page 1, onCreateView loads each entry of FONTS from assets. For each one it builds a TextView that shows the sample string in that face, with a click handler that stores the face in the static typeface and calls applyToEditText. applyToEditText only calls setTypeface when typeface is non-null, so null means "keep what the EditText already has". When the user picks a font, that static holds a bundled face for the rest of the process. The fragment offers nothing that sets it back, and since the static outlives the fragment, closing the panel does not clear it either. The activity probably styles each new sticker from EffectSettings.typeface, so every later sticker keeps the bundled font too.

The plain fix is one more sample at the top of the list, drawn in Typeface.DEFAULT, that stores Typeface.DEFAULT when tapped. I could set typeface back to null instead, but applyToEditText skips null, so the EditText would keep showing the last bundled font until something else repainted it. Storing the platform default works with the existing repaint path and needs no new branch in applyToEditText. The field comment stays true: the static is still null only until something is picked. One difference remains. If the EditText's layout gives it a typeface of its own, the default sample gives the platform default rather than that typeface. I will check that the layout does not set one.

Writing the TextView setup twice would copy a dozen lines of styling, so I move the sample-building code into a private helper. The helper takes the list and a final Typeface, and both the default entry and the loop call it. The styling stays the same: white, size 24, padding 16/8, the edit_font_sample string. The click handler stays the same: store the face, then repaint. The loop now does only the asset load, which still happens on every build of page 1, as the comment says. Each call captures its own face parameter, so the handlers still keep separate typefaces, as before.

Here is an example. Today, page 1 shows three samples. Tapping the first (Sail) sets typeface to the Sail face, the EditText switches to it, and nothing on the page undoes that. With the change, page 1 shows four samples. The Sail sample is now second and does the same as before. Tapping the new first sample sets typeface to Typeface.DEFAULT, and applyToEditText calls setTypeface(Typeface.DEFAULT) on the EditText. The next sticker then probably gets the default face rather than Sail. Picking the default before any other font simply makes the default explicit, and nothing visible changes.

Pages 0, 2 and 3 do not change, and neither do the statics or their initial values, so the activity and the existing test read the same fields as before. A test should build page 1 and check that fontList has FONTS.length + 1 children. It should tap a bundled sample and then the first one, and check that EffectSettings.typeface ends as Typeface.DEFAULT and that the EditText's typeface matches.

@@ -85,24 +85,12 @@
         if (page == 1) {
             LinearLayout fontList = view.findViewById(R.id.fontList);
             fontList.setVisibility(View.VISIBLE);
+            // The first sample brings back the platform's default typeface after a bundled font
+            // has been picked.
+            addFontSample(fontList, Typeface.DEFAULT);
             for (String font : FONTS) {
-                // face is final, so each sample's click handler keeps its own typeface. Every
-                // build of page 1 loads the fonts from assets again.
-                final Typeface face = Typeface.createFromAsset(getContext().getAssets(), font);
-                TextView sample = new TextView(getContext());
-                sample.setText(R.string.edit_font_sample);
-                sample.setTextColor(Color.WHITE);
-                sample.setTextSize(24);
-                sample.setPadding(16, 8, 16, 8);
-                sample.setTypeface(face);
-                sample.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        typeface = face;
-                        applyToEditText();
-                    }
-                });
-                fontList.addView(sample);
+                // Every build of page 1 loads the fonts from assets again.
+                addFontSample(fontList, Typeface.createFromAsset(getContext().getAssets(), font));
             }
         } else if (page == 2) {
             view.findViewById(R.id.colorPage).setVisibility(View.VISIBLE);
@@ -189,6 +177,27 @@
         return view;
     }
 
+    /**
+     * A line of sample text drawn in the given typeface that picks it when tapped. face is final,
+     * so each sample's click handler keeps its own typeface.
+     */
+    private void addFontSample(LinearLayout list, final Typeface face) {
+        TextView sample = new TextView(getContext());
+        sample.setText(R.string.edit_font_sample);
+        sample.setTextColor(Color.WHITE);
+        sample.setTextSize(24);
+        sample.setPadding(16, 8, 16, 8);
+        sample.setTypeface(face);
+        sample.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                typeface = face;
+                applyToEditText();
+            }
+        });
+        list.addView(sample);
+    }
+
     /** A square that shows a colour, or the texture resource when one is given. */
     private void addSwatch(LinearLayout list, int color, int texture,
             View.OnClickListener listener) {
